Moving a reader setting one notch up or down is awkward today. For text size, audio speed, voice rate, paid voice rate, pitch, volume and pause, each caller has to look up the current position in the allowed-value table and do its own bounds check. Then it has to pick the neighbouring entry and save it. This is repeated in several controllers and can go wrong at the ends of a table. The settings storage should offer a way to move each of these settings a given number of positions along its allowed values. The move should stop at the first or last value instead of failing, save the result and return the value now stored.

The storage already knows everything a "next/previous value" operation needs. Each setting that is chosen from a list has a static table: TEXT_SIZES, AUDIO_SPEEDS, VOICE_SETTINGS_RATES, VOICE_SETTINGS_PAID_RATES, VOICE_SETTINGS_PITCHES, VOICE_SETTINGS_VOLUMES and VOICE_SETTINGS_PAUSE. Each also has a method that maps the stored value to a position: fetchAudioSpeedIndex and its siblings, and getTextSizeIndex for text size. A stepping caller, though, still has to read the value, find the position, add or subtract, check the position against the table length and index the table. Only then can it call the setter. The reader controller probably does this by hand. It compares an index with TEXT_SIZES.size and reads fetchVoiceRatePaidIndex(null) as an "old index" before writing a new rate.

That pattern has two weaknesses. First, every caller writes its own bounds logic, and an off-by-one at either end means an ArrayIndexOutOfBoundsException. Second, the read and the write are separate calls into a class whose whole design is to hold its monitor around each operation. Another thread could change the value between a caller's fetch and its set, and the step would then be applied to a stale position. If the stepping happens inside the storage, in one synchronized method, the read-modify-write is serialized like the lexicon edits already are.

So I want one public method per setting that takes a number of steps, which may be negative, and moves the setting that many positions along its table. The result is clamped to the table's bounds, saved through the existing setter, and the new value is returned. That covers one-notch buttons (steps of 1 or -1) and bigger jumps with the same call.

The shared piece is a private static helper that takes a table, a current position and a step count, clamps the target position into the range from 0 to table.length - 1, and returns the entry there. I do the addition in long so that an extreme step count such as Integer.MAX_VALUE cannot overflow into a negative number and clamp to the wrong end. The helper deliberately does not touch storage; each public method owns its read and write.

For the current position I reuse the existing lookups and do not search the tables again. The audio speed and voice methods call their fetch helper with null, which reads the stored local value and passes the matching TextReaderSettingsPreferences default to indexOfIntInRange. Text size calls getTextSizeIndex(getTextSizeValue()). That path keeps the existing behaviour where a local size of zero is first filled from the synced value, and the fallback stays the synced default. Because every lookup goes through indexOfIntInRange with the same defaults as today, the starting position for a stored value that is not in the table is whatever that utility already gives, probably the default's position. Stepping by zero therefore snaps such a value onto a table entry. I think that is reasonable and worth pinning in a test.

For saving I call the existing setters: setTextSizeValue, setAudioSpeedValue, setVoiceSettingsRateValue, setVoiceSettingsPaidRateValue, setVoiceSettingsPitchValue, setVoiceSettingsVolumeValue and setVoiceSettingsPauseValue. Text size then still goes to both the local preferences and DataSyncService, and the other six stay local only, as the class comment describes. The monitor is reentrant, which the getTextSizeValue comment already relies on, so calling these synchronized methods from inside the new synchronized ones is safe.

Why return the new value and not a boolean? Only setTextSizeValue reports anything, the sync flag; the local setters return void. A caller that steps a setting almost always wants to update a label or slider with the resulting value. Returning it avoids a second read that could race. For text size this means the sync flag is not passed on. setColorsFromTheme already ignores sync results in the same way, and I state this in the method's comment so nobody assumes otherwise.

I considered index-based setters like setShowLinesIndex for each voice setting. They would still leave the bounds check and the read of the old index to the caller, and setShowLinesIndex shows the failure mode: an out-of-range index throws. A clamped relative step removes both problems. I also considered replacing the fetch helpers or changing them to clamp. That would change what existing callers get back, and the seekbars probably depend on those indices as they are.

An example with pitch: VOICE_SETTINGS_PITCHES is built from 50 to 200 in steps of 10, and the existing comments treat 50 as its first entry and 200 as a valid value. With a stored pitch of 200, a caller today that adds 1 to fetchVoicePitchIndex(null) and indexes the table reads one past the end, if 200 is the last entry, and throws. With the new lines, stepVoicePitch(1) clamps to the last position, stores 200 again and returns 200. With a stored pitch of 50, stepVoicePitch(-3) clamps to position 0 and returns 50, where a hand-written version would index at -3.

A second example with audio speed, whose table is built from 75 to 300 in steps of 25: a stored speed of 100 probably sits at position 1. stepAudioSpeed(1) then stores and returns 125, and stepAudioSpeed(-2) clamps to position 0 and returns 75. For text size the same call also writes the new size to DataSyncService through setTextSizeValue. So a local size of 0 with a synced 18 first becomes 18 locally, and then moves from 18's position.

Empty tables are an edge case. The clamp range would become 0 to -1, and indexing would throw. The six tables built here with intRange are non-empty for their bounds. TEXT_SIZES comes from DataSyncServiceUtils and is probably non-empty too, but I don't guard against an empty one. An empty size table would already break getTextSizeIndex's purpose, so I leave it.

Besides the new methods, the class header comment needs two touches. It should mention the step methods next to the sentence about allowed-value tables. Its claim that "every method except the constructor holds the instance's monitor" becomes false once a private static helper exists, so I narrow it to instance methods. The block comment above the rate and paid-rate setters still holds: those setters keep storing values as given. Only the step methods are confined to table entries.

Tests should pin down four things. Each step method returns a table entry and stores exactly that value. Steps past either end clamp to the first or last entry. A step of zero on an off-table stored value lands on the entry at the position indexOfIntInRange reports. Text size stepping calls both the local and the synced setter. A test with a very large positive step count should confirm that the result is the last entry, not the first. Existing callers are unaffected, because no existing method's signature or behaviour changes.

@@ -3,9 +3,11 @@
  * device-local TextReaderSettingsPreferences object (textPrefs) and the static DataSyncService
  * calls. Each setting goes to only one of these, except text size, which is written to both and
  * read locally with a fallback to the synced value. Several methods turn a stored value into a
- * position in one of the static allowed-value tables. Lexicon changes read the whole lexicon list,
- * change one entry and write the whole list back. Every method except the constructor holds the
- * instance's monitor, so these read-modify-write sequences are serialized against each other.
+ * position in one of the static allowed-value tables, and the step methods move text size, audio
+ * speed and the voice settings a number of positions along those tables and save the result.
+ * Lexicon changes read the whole lexicon list, change one entry and write the whole list back.
+ * Every instance method except the constructor holds the instance's monitor, so these
+ * read-modify-write sequences are serialized against each other.
  */
 package com.dorlelio.easyreader.model.persistent.readersettings;
 
@@ -74,6 +76,19 @@
      */
     public ReaderSettingsStorage(TextReaderSettingsPreferences textPrefs) {
         this.textPrefs = textPrefs;
+    }
+
+    /**
+     * Moves from currentIndex by steps positions in table and returns the entry found there. The
+     * target position is clamped to the table bounds, so stepping past either end gives the first
+     * or last entry instead of throwing. The sum is computed as a long so that a very large step
+     * count cannot wrap around to the other end.
+     */
+    private static int stepInTable(int[] table, int currentIndex, int steps) {
+        long target = (long) currentIndex + steps;
+        if (target < 0) target = 0;
+        if (target > table.length - 1) target = table.length - 1;
+        return table[(int) target];
     }
 
     /**
@@ -144,6 +159,18 @@
         return ValueUtils.INSTANCE.indexOfIntInRange(TEXT_SIZES, value, DataSyncService.settingsTextSizeDefault());
     }
 
+    /**
+     * Moves the text size steps positions along TEXT_SIZES, starting from the position of the
+     * current size, and saves the result through setTextSizeValue, so it is written both locally
+     * and to DataSyncService. Negative steps make the text smaller. The result stays inside the
+     * table. Returns the size now stored; the sync flag from setTextSizeValue is not passed on.
+     */
+    public synchronized int stepTextSize(int steps) {
+        int newValue = stepInTable(TEXT_SIZES, getTextSizeIndex(getTextSizeValue()), steps);
+        setTextSizeValue(newValue);
+        return newValue;
+    }
+
 
     /* Margin */
     public synchronized boolean setMarginValue(int value) {
@@ -261,6 +288,17 @@
         return textSize;
     }
 
+    /**
+     * Moves the audio speed steps positions along AUDIO_SPEEDS from the position given by
+     * fetchAudioSpeedIndex(null), stores the entry found there locally and returns it. The result
+     * stays inside the table.
+     */
+    public synchronized int stepAudioSpeed(int steps) {
+        int newValue = stepInTable(AUDIO_SPEEDS, fetchAudioSpeedIndex(null), steps);
+        setAudioSpeedValue(newValue);
+        return newValue;
+    }
+
 
     /**
      * Rate, paid rate, pitch, volume and pause are kept only locally. They are stored as given,
@@ -277,6 +315,26 @@
     }
     public synchronized int getVoiceSettingsPaidRateValue() {
         return textPrefs.getVoiceSettingsPaidRateValue();
+    }
+
+    /**
+     * Moves the rate steps positions along VOICE_SETTINGS_RATES from the position given by
+     * fetchVoiceRateIndex(null), stores the entry found there locally and returns it. The result
+     * stays inside the table.
+     */
+    public synchronized int stepVoiceRate(int steps) {
+        int newValue = stepInTable(VOICE_SETTINGS_RATES, fetchVoiceRateIndex(null), steps);
+        setVoiceSettingsRateValue(newValue);
+        return newValue;
+    }
+
+    /**
+     * Same as stepVoiceRate, but for the paid rate and its own table VOICE_SETTINGS_PAID_RATES.
+     */
+    public synchronized int stepVoicePaidRate(int steps) {
+        int newValue = stepInTable(VOICE_SETTINGS_PAID_RATES, fetchVoiceRatePaidIndex(null), steps);
+        setVoiceSettingsPaidRateValue(newValue);
+        return newValue;
     }
 
     public synchronized float getTTSVoiceRateValue() {
@@ -303,6 +361,17 @@
         return textPrefs.getVoiceSettingsPitchValue();
     }
 
+    /**
+     * Moves the pitch steps positions along VOICE_SETTINGS_PITCHES from the position given by
+     * fetchVoicePitchIndex(null), stores the entry found there locally and returns it. Example: a
+     * stored pitch of 50 stepped by -3 stays at 50.
+     */
+    public synchronized int stepVoicePitch(int steps) {
+        int newValue = stepInTable(VOICE_SETTINGS_PITCHES, fetchVoicePitchIndex(null), steps);
+        setVoiceSettingsPitchValue(newValue);
+        return newValue;
+    }
+
     public synchronized float getTTSVoicePitchValue() {
         // Example: a pitch of 50, the first table entry, gives 0.5f; 200 gives 2.0f.
         int value = getVoiceSettingsPitchValue();
@@ -322,6 +391,17 @@
 
     public synchronized int getVoiceSettingsVolumeValue() {
         return textPrefs.getVoiceSettingsVolumeValue();
+    }
+
+    /**
+     * Moves the volume steps positions along VOICE_SETTINGS_VOLUMES from the position given by
+     * fetchVoiceVolumeIndex(null), stores the entry found there locally and returns it. The result
+     * stays inside the table.
+     */
+    public synchronized int stepVoiceVolume(int steps) {
+        int newValue = stepInTable(VOICE_SETTINGS_VOLUMES, fetchVoiceVolumeIndex(null), steps);
+        setVoiceSettingsVolumeValue(newValue);
+        return newValue;
     }
 
     public synchronized float getTTSVoiceVolumeValue() {
@@ -343,6 +423,17 @@
 
     public synchronized int getVoiceSettingsPauseValue() {
         return textPrefs.getVoiceSettingsPauseValue();
+    }
+
+    /**
+     * Moves the pause steps positions along VOICE_SETTINGS_PAUSE from the position given by
+     * fetchVoicePauseIndex(null), stores the entry found there locally and returns it. The result
+     * stays inside the table.
+     */
+    public synchronized int stepVoicePause(int steps) {
+        int newValue = stepInTable(VOICE_SETTINGS_PAUSE, fetchVoicePauseIndex(null), steps);
+        setVoiceSettingsPauseValue(newValue);
+        return newValue;
     }
 
     public synchronized int getTTSVoicePauseValue() {
